The balance-card tests leave two gaps around charging. After a successful charge they check the refreshed detail screen, the stored balance and the journal rows, but never whether the member's balance logs show that charge. And the case for refused and cancelled charges claims that nothing is posted, yet it only looks at the stored balance, so a request that the server turned away would go unnoticed. Please have the tests follow a real charge into the logs, and prove that a refused or cancelled charge neither sends a charge request nor writes a journal. No existing check should be lost.

The successful charge case ends on the server's books. It reads the last two journal rows and compares them with "2 5 10000 12000" and "4 5 1050 13050": 100.00 yuan paid, 10.50 given, and a running balance of 13050 fen. That proves the server recorded the charge. It doesn't prove that a cashier who then opens the member's balance logs can see it. The tables and the logs screen meet only through the app's own reading of those rows, and nothing in this case exercises that step for a charge made on the charge screen.

The cancel case has a weaker ending than it appears to. After 取消 is pressed and the background work settles, the only evidence that nothing was posted is that member 103 still has a balance of 0. A zero balance shows that no charge succeeded, which is a different claim from no charge being sent.

Suppose a fault makes 取消 send the 50 yuan charge with its 50 yuan bonus. If the server accepts it, the balance becomes 10000 fen and the present check fails, as it should. If the server rejects it for any reason, the balance stays at 0 and the present check passes, although the app has just tried to charge a customer who said no. With the request bodies recorded, the second case fails too, because the text rechargeamount turns up in what was sent.

The means to record bodies already exists, in the decimal test. It adds an OkGo interceptor that copies each body into a Buffer, appends it to a string and proceeds with the same request. I would rather move that into a shared helper, recordBodies, than write the interceptor out a second time. The decimal test keeps its timing: it starts recording only after the lone "." has been refused, and its assertion on 1999 and 0 still reads from the same kind of text.

Sharing it calls for two small changes. The inline version calls writeTo on the body directly, which is fine when the only expected request is a charge with a body. In the cancel case recording starts while the detail screen may still have something in flight, and a request without a body would then throw inside the interceptor. So the helper skips a missing body. It also collects into a StringBuffer, since requests run on OkHttp's threads and more than one could probably append at once.

For the same reason I don't assert that the recorded text is empty. An unrelated request from a screen underneath would make that fail without any fault in charging. Looking for rechargeamount is precise enough: the decimal test already shows that this is the field a real charge carries. I start recording before the first press of the confirm button, so the missing amount and the 50.01 bonus on a 50 yuan charge are covered along with 取消. Comparing the number of journal rows before and after closes the other side, since a stray row need not move the stored balance.

For the logs, the natural place is the end of the successful charge case. It already holds the detail screen that was refreshed with the new balance, so a tap on its recharge row leads to the logs just as a user would go. A separate test would have to repeat the whole charge to reach the same state. The cost is a longer test, but it reads as one walk: charge, detail, books, logs.

On the usage tab I expect 消费：￥0.00, 余额：￥130.50 and 共0条. The balance has grown by 110.50, but a charge isn't usage, so counting it there would be a fault worth catching. This relies on the member having no usage of their own in the seeded data, which the paging case supports, since its twelve added rows account for the whole count and sum.

On the charge tab I look for two rows dated today, one of ￥100.00 and one marked 充值赠送 of ￥10.50. I match them separately because both are written by the same charge, probably with the same time, and their order on the screen then isn't something to fix here. The date matters: without it an older seeded charge of the same amount could satisfy the match. I leave the payment label of the paid row open, as the wording the logs use for a card payment still has to be checked. I also leave the tab's totals alone, because they would include any earlier charges of this member.

The comment at the top counts the tests that add interceptors and says one of them only records. With the cancel case recording as well, that becomes three tests, two of them recording, so the comment has to follow. All existing assertions stay, and no application code is involved; if one of the new checks fails, it points at the charge or logs screens and not at the tests' plumbing.

@@ -2,8 +2,8 @@
  * Drives the balance-card screens end to end against the in-memory test server. Each test starts
  * from the members tab opened in the @Before method. The detail, charge and logs helpers walk from
  * a member's name to a given screen. Assertions then read both the rendered texts and the server's
- * members, journals and payments tables. Two tests add OkGo interceptors: one only records request
- * bodies and passes them on, the other answers every request itself. The WeChat Pay tests reach
+ * members, journals and payments tables. Three tests add OkGo interceptors: two only record request
+ * bodies and pass them on, the third answers every request itself. The WeChat Pay tests reach
  * the pay screen through payLink, which imitates a web page asking the app to pay.
  */
 package com.cyrelor.store.cards;
@@ -109,6 +109,21 @@
         assertEquals("2 5 10000 12000", paid.get("tradetype") + " " + paid.get("paytype") + " " + paid.get("journalmoney") + " " + paid.get("userbalance"));
         // Tradetype 4 is the bonus of 1050 fen, which brings the running balance to 13050.
         assertEquals("4 5 1050 13050", given.get("tradetype") + " " + given.get("paytype") + " " + given.get("journalmoney") + " " + given.get("userbalance"));
+
+        // From the same detail, the balance logs must show what was just charged.
+        click(detail.get(), R.id.ll_recharge);
+        BalanceDetailActivity logs = next(BalanceDetailActivity.class);
+        waitForText(logs, "余额：￥130.50");
+        // A charge is not usage: the balance has grown, but the usage tab still has no rows.
+        String used = texts(logs);
+        assertTrue(used, used.contains("消费：￥0.00 | 余额：￥130.50 | 共0条"));
+        click(logs, R.id.rb_charge);
+        waitForText(logs, "充值赠送");
+        // Today's date keeps an older charge of the same amount from passing for this one. The two
+        // rows are matched separately, so their order does not matter.
+        String charged = texts(logs);
+        assertTrue(charged, charged.matches("(?s).*充值 \\| [^|]+ \\| " + day(0) + "[^|]* \\| ￥100\\.00 \\|.*"));
+        assertTrue(charged, charged.matches("(?s).*赠送 \\| 充值赠送 \\| " + day(0) + "[^|]* \\| ￥10\\.50 \\|.*"));
     }
 
     /** The bonus may equal the charge, not exceed it; the dialog's 取消 posts nothing. */
@@ -116,6 +131,10 @@
     public void aChargeNeedsAnAmountAndABonusNoHigherThanIt() {
         ChargeBalanceActivity charge = charge("赵强");
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int journals = server.table("journals").size();
+        // Recording starts before the first attempt, so it covers the refused charges as well as
+        // the cancelled one.
+        StringBuffer sent = recordBodies();
         click(charge, R.id.bt_sure);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         type(charge, R.id.et_charge, "50");
@@ -135,6 +154,10 @@
         // if 取消 had posted one.
         settle();
         assertEquals(0, member("103").getLongValue("balance"));
+        // A charge that the server turned away would leave the balance at 0 too, so the requests
+        // and the journals are checked as well.
+        assertFalse(sent.toString(), sent.toString().contains("rechargeamount"));
+        assertEquals(journals, server.table("journals").size());
     }
 
     /** A lone "." is no charge, and no bonus; yuan go out in whole fen, 19.99 as 1999. */
@@ -144,15 +167,8 @@
         type(charge, R.id.et_charge, ".");
         click(charge, R.id.bt_sure);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        StringBuilder sent = new StringBuilder();
-        // Added only after the rejected "." attempt, so the recorder sees just the real charge. It
-        // copies each request body into a buffer and then sends the request on unchanged.
-        OkGo.getInstance().addInterceptor(chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            sent.append(body.readUtf8());
-            return chain.proceed(chain.request());
-        });
+        // Started only after the rejected "." attempt, so the recorder sees just the real charge.
+        StringBuffer sent = recordBodies();
         type(charge, R.id.et_charge, "19.99");
         type(charge, R.id.et_give, ".");
         click(charge, R.id.bt_sure);
@@ -278,6 +294,24 @@
 
     // --- helpers of this class
 
+    /**
+     * Collects the body of every request made from now on and sends each request on unchanged. A
+     * request without a body adds nothing. The result is a StringBuffer because requests run on
+     * OkHttp's threads, not on the test's.
+     */
+    private static StringBuffer recordBodies() {
+        StringBuffer sent = new StringBuffer();
+        OkGo.getInstance().addInterceptor(chain -> {
+            if (chain.request().body() != null) {
+                Buffer body = new Buffer();
+                chain.request().body().writeTo(body);
+                sent.append(body.readUtf8());
+            }
+            return chain.proceed(chain.request());
+        });
+        return sent;
+    }
+
     private Intent payLink() {
         // Opens the in-app browser on a page and then, below, feeds its WebViewClient a pay link,
         // as if the page itself had navigated there.
